The Google Pay setup screen treats "availability not known yet" the same as "not available". Until the availability result arrives, the footer offers the plain setup button. A quick tap on it therefore takes the disabled path even on a device that supports Google Pay, and the button can be replaced just as the user reaches for it.

While the answer is pending, show progress in place of that button, without moving "maybe later". Wait only a few seconds, then offer plain setup so nobody gets stuck. When in-app provisioning is off, keep offering plain setup immediately.

The footer chooses its first button with a single condition: `viewModel.isGooglePayAvailable.resultState == true && LocalFlags.InAppProvisioning.isEnabled()`. If both parts hold, the user gets `GooglePayButton`, which calls `onSaveGooglePayEnabled()`. In every other case the user gets a `DSButton` that calls `onSaveGooglePayDisabled()`. The comment above the condition says outright that a null availability, meaning not yet known, falls through to the plain button together with false.

That fall-through is the bug. Availability has three possible values, and the condition collapses them into two. False is an answer, and the disabled path is the right response to it. Null is the absence of an answer, yet the screen already commits to the disabled path and lets the user act on it.

Take a device that supports Google Pay, with the flag on. On the first composition `resultState` may well be null, so `null == true` is false and the plain setup button appears. A tap at that moment calls `onSaveGooglePayDisabled()`. A moment later the flow yields true, and the same position now holds `GooglePayButton`, whose tap calls `onSaveGooglePayEnabled()`. Which handler runs depends on how fast the user is, not on what the device can do.

Not every null needs a wait, though. With the flag off, the present condition can never be true, so the plain button is the final result whatever availability says. Making those users watch a progress indicator would be a regression. The flag therefore has to be checked first, and availability only matters after that.

I want the decision to be explicit, so I put it in a small function, `googlePayPrimaryAction`, that returns one of three enum values. The order of its `when` branches carries the rules: flag off gives `PlainSetup`, availability true gives `SaveToGooglePay`, and availability false gives `PlainSetup`. What remains is null with the flag on, which gives `Checking` until the wait has run out. The function is not composable and takes plain values, so it can be tested without a view model or a UI harness.

I considered keeping the plain button visible and ignoring taps while availability is null. It is a smaller change, but a button that looks live and does nothing is a different fault, and the swap would still happen under the finger. Remembering an early tap and dispatching it once the answer arrives is also possible, but then a tap on "set up" could start a flow the user never saw offered. Showing progress is more honest than either.

The wait needs a limit. Null probably covers more than a check that is still running: a check that fails might never produce a value, and I would have to look at `resultState` to be sure. If it stays null forever, an unbounded indicator would remove the setup option altogether, which is worse than today. So a `LaunchedEffect` started with the footer waits for `AVAILABILITY_WAIT_MILLIS`, which is 3,000 milliseconds, and then sets `isWaitOver`. After that, null means plain setup, exactly as it does now.

The limit leaves one case where the button can still change. If availability becomes true after, say, four seconds, the footer has already fallen back to plain setup and then switches to `GooglePayButton`. I accept this, because the alternative is to ignore a valid answer and keep a capable device on the disabled path. The exposure shrinks from every opening with a pending result to the openings where the check takes more than three seconds.

I keep `isWaitOver` in plain `remember` rather than in saved state. If the composition is rebuilt while the answer is still missing, the wait simply starts again. A saved true would do harm: a restored screen would skip the wait and show the plain button at once with null availability, which is the very behaviour I am fixing. When availability is already known, the timer has no influence on the result, because `isWaitOver` is consulted only in the last check before `Checking`.

The next concern is layout. "Maybe later" sits directly below the first button in the same `Column`, so leaving the first slot empty would let it jump when the real button arrives, and a moving target invites the same kind of mistaken tap. I don't know the height of a large `DSButton` and don't want to guess it in dp. Instead, `CheckingButton` lays out the real setup button at zero alpha and centres a `CircularProgressIndicator` over it, so the reserved height equals that of the plain button. `GooglePayButton` may have a slightly different height, which still has to be checked on a device, but the slot never collapses.

The invisible button must not behave like a button. Its `onClick` is empty, so a touch in that area calls no handler. It also gets `clearAndSetSemantics` with nothing set, so accessibility services don't announce a setup button that can't be used. The progress indicator keeps its own semantics, because the clearing applies only to the hidden button's modifier and not to the surrounding `Box`.

Both the placeholder and the real plain button need the same text, style and size, so I move that `DSButton` call into `SetupButton`, which takes a modifier and a click handler. This is what makes the reserved size trustworthy: if someone later changes the button's size or label, the placeholder follows. The two save handlers stay the ones called today, and the "maybe later" button needs no change. The navigation code refers to the fragment only by its class, so nothing there is affected. The comment at the top of the file does need correcting, since it claims that both sections use defaults while no value has arrived, and that will no longer hold for the footer.

Comparing old and new on concrete inputs: with the flag on and availability null, the present code shows plain setup at once, while the new code gives `Checking` for three seconds and `PlainSetup` afterwards. With the flag on and availability true, both give the Google Pay button. With the flag on and availability false, both give plain setup straight away, because the false branch does not look at the timer. With the flag off and availability null, both give plain setup from the first frame.

A unit test should pin down `googlePayPrimaryAction` over those combinations, above all null with the flag on for both values of `isWaitOver`, and null with the flag off. It should also check that true still wins once the wait is over, since that is the late answer I chose to honour. A Compose test with a controlled clock could then confirm that a tap in the first slot calls neither save handler while the check is pending, and that the plain button calls `onSaveGooglePayDisabled()` after the wait.

@@ -2,20 +2,32 @@
  * Builds a screen that offers to add the user's card to Google Pay. It has a secondary header with
  * a support button, a section with a title, subtitle and card image, and a footer of action
  * buttons. Content passes the two sections to footerContainer. Both sections read view-model flows
- * through resultState and use defaults while no value has arrived. Each button click only calls a
- * view-model handler, so any saving or navigation happens there.
+ * through resultState. The header uses defaults while no value has arrived. The footer shows
+ * progress in place of its first button while Google Pay availability is unknown, for a limited
+ * time. Each button click only calls a view-model handler, so any saving or navigation happens
+ * there.
  */
 package app.googlepay.setup
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.bind.ClickInput
 import app.fragment.holder.NeoHeader.HeaderButton.SimpleButton
 import app.fragment.holder.HeaderInfo
@@ -37,6 +49,28 @@
 import com.dalrevio.neo.base.ui.LocalFlags
 import com.dalrevio.neo.ui.creditApplication.fragment.googlePay.NeoCardGooglePayViewModel
 import com.dalrevio.neo.utils.resultState
+import kotlinx.coroutines.delay
+
+// How long the footer waits for the availability result before it offers plain setup
+private const val AVAILABILITY_WAIT_MILLIS = 3_000L
+
+/** What the first footer button offers. */
+internal enum class GooglePayPrimaryAction { Checking, SaveToGooglePay, PlainSetup }
+
+/**
+ * Chooses the first footer button. A null [isAvailable] means that the result is not known yet. It
+ * only matters while provisioning is enabled, and only until the wait is over.
+ */
+internal fun googlePayPrimaryAction(
+    isAvailable: Boolean?,
+    isProvisioningEnabled: Boolean,
+    isWaitOver: Boolean
+): GooglePayPrimaryAction = when {
+    !isProvisioningEnabled -> GooglePayPrimaryAction.PlainSetup
+    isAvailable == true -> GooglePayPrimaryAction.SaveToGooglePay
+    isAvailable == false || isWaitOver -> GooglePayPrimaryAction.PlainSetup
+    else -> GooglePayPrimaryAction.Checking
+}
 
 class GooglePayFragment : BaseComposeFragment<NeoCardGooglePayViewModel>() {
 
@@ -105,21 +139,25 @@
     private fun ComposeActions() {
         // The click lambdas below capture this local reference to the view model.
         val viewModel = viewModel
+        // Not saved across recreation: a restored screen has to wait for the result again.
+        var isWaitOver by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(AVAILABILITY_WAIT_MILLIS)
+            isWaitOver = true
+        }
+        val primaryAction = googlePayPrimaryAction(
+            isAvailable = viewModel.isGooglePayAvailable.resultState,
+            isProvisioningEnabled = LocalFlags.InAppProvisioning.isEnabled(),
+            isWaitOver = isWaitOver
+        )
         Column(modifier = Modifier.padding(bottom = ThemeTokens.sizes.buttonSpacing)) {
-            // The Google Pay button needs availability to be exactly true and the
-            // InAppProvisioning flag to be on. A null (not yet known) or false availability falls
-            // through to the plain setup button, and so does availability true with the flag off.
-            // That button calls the disabled-path handler instead.
-            if (viewModel.isGooglePayAvailable.resultState == true && LocalFlags.InAppProvisioning.isEnabled()) {
-                GooglePayButton { viewModel.onSaveGooglePayEnabled() }
-            } else {
-                DSButton(
-                    text = getLocalizedString(R.string.button_setup_google_pay),
-                    style = ButtonStyle.Secondary,
-                    size = ButtonSize.Large,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { viewModel.onSaveGooglePayDisabled() }
-                )
+            // Neither save handler can be reached while the availability is still being checked.
+            when (primaryAction) {
+                GooglePayPrimaryAction.Checking -> CheckingButton()
+                GooglePayPrimaryAction.SaveToGooglePay ->
+                    GooglePayButton { viewModel.onSaveGooglePayEnabled() }
+                GooglePayPrimaryAction.PlainSetup ->
+                    SetupButton(onClick = { viewModel.onSaveGooglePayDisabled() })
             }
             // The "maybe later" button is shown in every case. Its bottom padding adds the
             // screen's bottom inset so it stays clear of the system bars.
@@ -135,6 +173,29 @@
         }
     }
 
+    @Composable
+    private fun SetupButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+        DSButton(
+            text = getLocalizedString(R.string.button_setup_google_pay),
+            style = ButtonStyle.Secondary,
+            size = ButtonSize.Large,
+            modifier = modifier.fillMaxWidth(),
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Shows progress over an invisible, inert setup button. The hidden button reserves the height,
+     * so the button below does not move when the result arrives.
+     */
+    @Composable
+    private fun CheckingButton() {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            SetupButton(modifier = Modifier.alpha(0f).clearAndSetSemantics { }, onClick = { })
+            CircularProgressIndicator()
+        }
+    }
+
     // Created lazily from the fragment's navigation arguments
     override val viewModel by viewModelArguments<NeoCardGooglePayViewModel>()
 }
